The age line on the heart-rate result screen can show ages that nobody has. With no usable birth year stored it reads "Age: 0y", a birth year in the future gives a negative age, and a mistyped one can give an age in the thousands. On devices whose region uses a non-Gregorian calendar, even a correct birth year gives an age that is off by centuries. Show the correct age whatever calendar the device uses. When the birth year is missing, unreadable, in the future or more than 120 years back, show "--" instead of a number.

The age label in initViews joins "Age: ", the result of calculateAge and "y", with no check on the number. Whatever calculateAge returns therefore reaches the user as a fact about them. That function subtracts the stored "year" preference from the current year, and it has two separate weaknesses: how it signals that the age is unknown, and how it obtains the current year.

The first weakness is the use of 0 as a fallback. When the preference is missing or toIntOrNull cannot parse it, the elvis branch returns 0, and the catch branch returns 0 as well. The label cannot tell that 0 from the age of someone born this year, so a user with no stored birth year is shown "Age: 0y". A year that does parse is not checked either. With a current year of 2025, a stored "2030" gives -5 and a stored "0" gives 2025, and both are printed as they are.

The second weakness is less obvious. From API 24 the current year comes from Calendar.getInstance() on the android.icu class, and that factory picks the calendar system of the device locale. In a Thai locale it returns a Buddhist calendar, and in an Iranian locale a Persian one. The branch for older devices builds a GregorianCalendar explicitly. The comment above these branches says that both yield the same year, but that holds only where the locale's calendar is Gregorian.

Take a stored year of "1990" in the middle of 2025. In a locale with the Gregorian calendar the present code gives 35, which is right. In a Thai locale the ICU year is 2568, so the label reads "Age: 578y". In an Iranian locale the year is 1404 and the label reads "Age: -586y". If the current year is always Gregorian, all three devices show "Age: 35y". The stored value is probably a Gregorian year, since the older branch already treats it as one, but it is worth checking that the screen which saves it does not offer years from the locale's own calendar.

A range check alone would hide those wrong numbers, but it would also take a valid age away from every user in such a locale. The calendar has to be corrected first, and the range check then deals only with bad stored data. The GregorianCalendar from the older branch works on every API level, so the version split can go and one expression can serve all devices. The constructor that takes a time zone already starts at the current time, so setting timeInMillis is unnecessary. The android.icu import then has no use left in this function and should go too.

For the unknown case I make calculateAge return Int? and use null. A sentinel such as -1 would be easy to print by mistake, just as 0 is today, whereas a nullable result makes the caller decide what to show. The function is private, so the new return type stays inside this class. The generated injection method and the cast in BaseActivity only need the class itself, and neither is affected.

The accepted range is 0 to 120, with both ends included. I keep 0 because a birth year equal to the current year is possible, and it should still read "Age: 0y". The upper limit is a judgement: 120 leaves room for any realistic user and still rejects a year that was cut short or mistyped. I give the limit a name in the companion object, which is empty today, so its comment has to change along with it.

In the label, a known age keeps exactly the text it has now, with the emoji, the "Age: " prefix and the "y" suffix. An unknown age becomes "--" after the same prefix, without the suffix. I prefer this to hiding modeText, because hiding it could shift the views around it, and a visible placeholder tells the user that the value is missing. It also needs no new string resource, since this label is already built from literals.

The try and catch stay, and the exception is still recorded in Crashlytics. Only the fallback value there changes from 0 to null, so a failure ends in the same placeholder as a missing year. The comments that describe the zero fallback and the two calendar branches become false, so they need rewriting as well.

Tests should compute birth years relative to the current Gregorian year, so that they do not expire. A year 35 back should give "Age: 35y", and it should do so under a Thai default locale too, which is the case that fails today on API 24 and later. The boundaries are worth pinning: the current year gives "0y", 120 years back gives "120y", and both 121 years back and next year give "--". A missing value and a text such as "abc" should also give "--".

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PorterDuff
-import android.icu.util.Calendar
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -185,33 +184,29 @@
         return String(Character.toChars(codePoint))
     }
     /**
-     * Age in whole years is the current year minus the stored "year" preference. For example, a
-     * stored year 35 below the current one gives 35, and a missing or non-numeric value gives 0.
-     */
-    private fun calculateAge(): Int {
-
-        // From API 24 the android.icu Calendar is used. Older devices use a GregorianCalendar in
-        // the default time zone set to now, which yields the same year.
-        val systemYear = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val calendar = Calendar.getInstance()
-            calendar.get(Calendar.YEAR)
-        } else {
-            val calendar: java.util.Calendar = GregorianCalendar(TimeZone.getDefault())
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.get(java.util.Calendar.YEAR)
-        }
+     * Age in whole years is the current Gregorian year minus the stored "year" preference. For
+     * example, a stored year 35 below the current one gives 35. The result is null when the age is
+     * unknown: the year is missing or non-numeric, lies in the future, or is more than
+     * MAX_PLAUSIBLE_AGE years back.
+     */
+    private fun calculateAge(): Int? {
+
+        // The calendar is Gregorian on purpose. The android.icu Calendar follows the device locale
+        // and may count Buddhist or Persian years, which are centuries away from the stored year.
+        // A new GregorianCalendar is already set to the current time.
+        val systemYear = GregorianCalendar(TimeZone.getDefault()).get(java.util.Calendar.YEAR)
 
         val yearStr = preferences?.getString("year")
         return try {
-            // toIntOrNull turns bad text into null instead of throwing, so the null branch covers
-            // both a missing year and an unparsable one.
+            // toIntOrNull turns bad text into null instead of throwing, so a missing year and an
+            // unparsable one both give null.
             val year = yearStr?.toIntOrNull()
-            year?.let {
-                systemYear - year
-            } ?: 0 // Handle null yearStr gracefully
+            // A future year gives a negative age, and a year such as 0 gives an age in the
+            // thousands. Neither can be right, so both count as unknown.
+            year?.let { systemYear - it }?.takeIf { it in 0..MAX_PLAUSIBLE_AGE }
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
-            0 // Return 0 or another default value if parsing fails
+            null // An unexpected failure also counts as an unknown age
         }
     }
 
@@ -370,9 +365,10 @@
             binding.lyricsHint.text = heartRate.toString()
             binding.durationText.text = "\uD83D\uDD52   " + recordTime
             binding.titleText.text = "\uD83D\uDEB9   " + preferences?.getString("gender")
-            // calculateAge returns 0 when the year is unknown, so the label then shows an age of
-            // 0.
-            binding.modeText.text = "\uD83D\uDCC6   Age: " + calculateAge() + "y"
+            // calculateAge returns null when the age is unknown, so the label then shows a
+            // placeholder instead of a number.
+            val age = calculateAge()
+            binding.modeText.text = "\uD83D\uDCC6   Age: " + (if (age != null) "${age}y" else "--")
             binding.secondIcon.setImageResource(ResourceIdsQuaternary.heartRateResultIcon)
             val seekBar = binding.seekBar
             // Disabled, so the bar only displays the reading and cannot be dragged.
@@ -623,7 +619,12 @@
     }
 
     /**
-     * Declares no members.
-     */
-    companion object
+     * Holds the limit that calculateAge checks against.
+     */
+    companion object {
+        /**
+         * Highest age in years that is shown. A stored year further back is taken as bad data.
+         */
+        private const val MAX_PLAUSIBLE_AGE = 120
+    }
 }
